InfoLayout always shows both its title and its description, even when one of them has no text. A screen that only needs a description, or that clears a text at runtime, is left with an empty text view that still takes up room and leaves a visible gap. I want an opt-in switch that hides the title or description while its text is empty and shows it again once text is set. It must be off by default, so existing screens, including the date filter info, look and behave exactly as they do now.

Right now the view builds itself in `initialize`. It inflates `R.layout.layout_info` into itself, looks up `titleTextView` and `descriptionTextView`, gives them the bold and normal typefaces, and then applies an optional title and description from XML through `setTitle` and `setDescription`. Those two public setters only call `setText`. Nothing in the class ever touches the visibility of either text view. Whatever visibility the inflated layout gives them stays for the life of the view.

That causes a layout problem. If the title attribute is left out, or a caller passes an empty string or null to a setter, the text view stays in the hierarchy with no content. It keeps its slot in the constraint chain and any margins around it, so the block looks like it has a missing line. The class offers no way to collapse an unused part. The text views are private, so a caller cannot even reach in and hide one by hand.

I want a small, opt-in feature: a public switch, `setHideWhenEmpty(boolean)`, with a matching `isHideWhenEmpty()`. While the switch is on, each text view gets `GONE` when its text is empty and `VISIBLE` otherwise. The check runs every time the setters change the text, and once more whenever the switch is turned on, so text that was set earlier is judged straight away. Turning the switch off puts both views back to `VISIBLE`. That undoes anything the switch hid, and a view built without the switch is never touched at all.

I keep it off by default on purpose. The date filter screen only ever calls `setDescription` with a description for the current selection. Those are probably always non-empty strings, but I do not want the default path to start changing visibility behind anyone's back. With the flag false, `setTitle` and `setDescription` do exactly what they do today, set the text and nothing more. That is why the visibility call sits behind an `if (hideWhenEmpty)` in both setters instead of running every time.

One alternative would be to read the option from a new XML attribute next to the title and description. But `initialize` reads the styleable by raw index, 0 for the title and 1 for the description, and a comment says those indexes must match the attribute order. Adding an attribute would mean changing the styleable resource and keeping that order correct, which goes past this class. A plain setter covers the need. Callers that build or find the view in code can turn it on right after inflation, the same way the filter screen already calls `setDescription` on the found view.

Another alternative would be to always hide empty views, with no switch. That is simpler, but it would change how every existing use looks the moment any text comes out empty. It would also override any visibility the inflated layout sets. The opt-in switch avoids both problems.

For the check I use `TextUtils.isEmpty(textView.getText())` instead of looking at the String that was passed in. That way one private helper, `applyVisibility`, serves both setters and the switch. The switch has no String to look at, only what the view already shows. `TextUtils.isEmpty` treats a null `CharSequence` and one of length zero the same way. A view given `setText(null)` reports an empty text, so null and "" both end up `GONE`. Text made only of spaces counts as non-empty and stays visible, which I think is right, since the caller asked for that content. `GONE` and `VISIBLE` come from `View`, which `ConstraintLayout` extends, so they can be used unqualified inside the class. The only new import is `android.text.TextUtils` from the platform.

Here are two examples. Today, `setDescription("")` leaves `descriptionTextView` visible with blank text. With the switch on, the same call makes it `GONE`, and a later `setDescription("Only the selected date is used")` makes it `VISIBLE` again with that text. A second example: a view whose title was never set from XML (the `title != null` guard skipped `setTitle`) still shows whatever text the inflated layout gave the title view. If that text is empty, calling `setHideWhenEmpty(true)` hides the title right away, because the switch runs the check on both views. If the layout gives the title view placeholder text, the view stays visible, since the check looks at the shown text.

Edge cases. The switch is meant to be used after construction, because the setters and `initialize` run inside the constructors, before any caller could turn it on. So XML-supplied text is first applied the way it is today, and the switch judges it later. Calling `setHideWhenEmpty(false)` when it was never on just sets both views to `VISIBLE`. That should match the default, but it is a direct visibility write, and the javadoc says the views are always shown while the switch is off. Flipping the switch many times is harmless, because each call sets a final state from the current text.

How the constraint layout reflows when a view goes `GONE` depends on how `layout_info` constrains the description to the title. ConstraintLayout probably treats the gone title as collapsed to a point, so the description slides up into its place. That still has to be checked against the layout's gone margins. Either way, it is the reason to prefer `GONE` over `INVISIBLE` here, because `INVISIBLE` would keep the gap.

I also need to update the comment at the top of the class so it mentions the optional hiding, and the setters' javadoc so it says what happens to visibility while the switch is on. The remark in `initialize` that an absent attribute leaves the text unchanged is still true, so it stays as it is. The new field `hideWhenEmpty` gets a short comment saying it is false by default and why.

A test should pin down the following. With the default setting, setting an empty title or description leaves both views `VISIBLE`, which is today's behaviour. With the switch on, "" and null give `GONE` and non-empty text gives `VISIBLE`. Turning the switch on after setting empty text hides the view immediately. Turning it back off restores `VISIBLE` on both views. `isHideWhenEmpty()` reports the last value passed in.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that inflates an info layout into itself, showing a bold title above a
  * description in the normal typeface. Each constructor passes to initialize, which reads an
  * optional title and description from XML attributes and applies them through the public setters.
- * Callers may also use those setters later.
+ * Callers may also use those setters later. Optionally, the title and description views can be
+ * hidden while their text is empty, so an unused part leaves no blank space in the layout.
  */
 package com.fenvebex.mau.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 {
     private TextView titleTextView;
     private TextView descriptionTextView;
+
+    // Off by default so existing screens keep both views visible regardless of their text.
+    private boolean hideWhenEmpty = false;
 
     public InfoLayout(Context context)
     {
@@ -92,22 +97,77 @@
     }
 
     /**
-     * Set the title text.
+     * Set the title text. While empty views are hidden, a null or empty title hides the title
+     * view and any other text shows it again.
      *
      * @param title A String object.
      */
     public void setTitle(String title)
     {
         titleTextView.setText(title);
+
+        if (hideWhenEmpty)
+        {
+            applyVisibility(titleTextView);
+        }
     }
 
     /**
-     * Set the description text.
+     * Set the description text. While empty views are hidden, a null or empty description hides
+     * the description view and any other text shows it again.
      *
      * @param description A String object.
      */
     public void setDescription(String description)
     {
         descriptionTextView.setText(description);
+
+        if (hideWhenEmpty)
+        {
+            applyVisibility(descriptionTextView);
+        }
+    }
+
+    /**
+     * Sets whether the title and description views are hidden while their text is empty. Hidden
+     * views are removed from the layout so they leave no blank space. Enabling this applies it to
+     * the current texts right away; disabling it shows both views again. Disabled by default.
+     *
+     * @param hideWhenEmpty True to hide views without text, false to always show both views.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        if (hideWhenEmpty)
+        {
+            applyVisibility(titleTextView);
+            applyVisibility(descriptionTextView);
+        }
+        else
+        {
+            titleTextView.setVisibility(VISIBLE);
+            descriptionTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the title and description views are hidden while their text is empty.
+     *
+     * @return True if views without text are hidden.
+     */
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the given view when its text is empty and shows it otherwise.
+     *
+     * @param textView The TextView to update.
+     */
+    private void applyVisibility(TextView textView)
+    {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 }
